The USB scanner test covers repeated polling only thinly. It attaches one unrelated device and polls twice before the camera is unplugged, although polling is the path that runs again and again on a bus that may hold many devices. Building a fake device also repeats the same class lookup and proxy creation every time, so a crowded bus costs more to set up than it should. Make device setup cheaper, and have the test exercise many polls over a crowded bus. The camera must still be reported found once and lost once, and every existing check must stay.

The path that matters here is `poll`, because a scanner calls it over and over while a scan is active. The test drives it very lightly. It attaches one device with vendor id 1234 and product id 1, attaches the camera, calls `poll`, advances the main looper by 2 seconds and calls `poll` again. After the unplug there is one more call. That is three explicit polls over a bus of at most two devices, which says little about the steady state in which nothing changes between polls.

The obvious remedy is a bigger bus and more polls, but the fixture works against it. For every device, `usbDevice` calls `Class.forName` for `android.hardware.usb.IUsbSerialReader` and then `Proxy.newProxyInstance` to create a stub whose handler always returns null. Neither the class nor the stub depends on the name, the ids or the product name, so the work is identical each time. With two devices nobody cares, but with dozens it is pure repetition in the part of the test that is about to become hot.

I therefore want the serial reader argument to be built once and passed to every constructor call. Sharing it is safe because the handler holds no state and returns null for every method, so two devices holding the same proxy cannot influence each other through it. `ClassParameter` is only a pair of type and value here, so the same instance can probably be handed to any number of calls. The remaining arguments are cheap constants, and I leave them alone.

The shared value belongs in a companion object, since JUnit creates a new test instance for each test method and an instance property would be rebuilt with each one. I make it lazy rather than a plain static initialiser. `IUsbSerialReader` is a hidden platform type that is looked up by name, and it has to be resolved when the test body runs under Robolectric. If some runner initialised the test class outside that environment, an eager lookup could fail before any test starts. The lazy delegate avoids that question for the price of one small check per access.

I also considered resolving the `UsbDevice` constructor once and invoking it directly. That would save more per device, but it would mean writing out the long parameter type list separately from the values, and the two would have to be kept in step whenever the platform constructor changes. The present style keeps each type beside its value, which is worth more in a test than the remaining saving. I make no claim about measured time; what I can state is that the repeated lookup and proxy creation go away.

For the bus I settle on 40 unrelated devices. They keep vendor id 1234 and the product name "Keyboard", and their product ids run from 1 to 40, so the id pair used today is still among them. Their paths run from /dev/bus/usb/002/001 to /dev/bus/usb/002/040. The distinct paths matter because the shadow manager probably keys devices by name, and duplicates would silently shrink the bus. Using bus 002 also keeps them clear of the camera, which sits at /dev/bus/usb/001/003.

The effect on setup is easy to count. If the present helper built these 40 devices and the camera, it would run `Class.forName` and `newProxyInstance` 41 times each. With the shared argument, both run once, on the first device, and the other 40 constructions reuse the result.

For the polling I use 10 rounds, each being a `poll` followed by 2 seconds of looper time. Suppose a scanner forgot the camera every fifth poll and reported it again. Today only two polls run before `found` is compared with the expected list, so the list holds one identity and the test passes. With 10 rounds the camera would be reported more than once, and that same comparison would fail. If `poll` also schedules itself on the looper, which I still have to check, the advancing time simply produces more polls, and the expected events do not change. The looper time is simulated, so 20 seconds of it cost no real waiting.

The unplug part needs some care. The existing sequence of removing the camera, advancing 2 seconds and polling once stays as it is, because it pins down that a single poll after that wait is enough to report the loss. Only after that check do I unplug the 40 unrelated devices and poll another 10 rounds. This shows that devices which were never reported as found are not reported as lost, and that the camera's own loss is not repeated on later polls.

At the end, comparing `found` with `lost` is not sufficient alone, since both lists could grow in step and still be equal. I therefore also assert that `found` has exactly one entry before repeating the comparison. All current assertions remain in place and in order. The header comment and the comments beside the attached devices and the polling speak of a single unrelated device and of two polls, so they have to be brought in line. Nothing outside this test is affected.

@@ -1,6 +1,6 @@
 /*
  * Tests the polling of UsbScanner against Robolectric's shadow UsbManager. The test enables USB
- * host support and attaches an unrelated device plus a camera carrying the scanner's own vendor
+ * host support and attaches many unrelated devices plus a camera carrying the scanner's own vendor
  * and product ids. It then starts a scan with a recording listener and calls poll while advancing
  * the main looper. The camera alone is expected to be reported once as found, then as lost after
  * it is removed. scan must run before poll, since only scan receives the listener.
@@ -48,19 +48,49 @@
             from(Int::class.java, 0), from(Int::class.java, 0), from(Int::class.java, 0),
             from(String::class.java, "FLIR"), from(String::class.java, productName), from(String::class.java, "1.0"),
             from(Array<UsbConfiguration>::class.java, arrayOf<UsbConfiguration>()),
-            Class.forName("android.hardware.usb.IUsbSerialReader").let { reader ->
-                from(reader, java.lang.reflect.Proxy.newProxyInstance(reader.classLoader, arrayOf(reader)) { _, _, _ -> null }) },
+            serialReader,
             from(Boolean::class.java, false), from(Boolean::class.java, false), from(Boolean::class.java, false),
             from(Boolean::class.java, false), from(Boolean::class.java, false))
+
+    /**
+     * Builds UNRELATED_DEVICES devices with product ids counting up from 1. Each has its own path,
+     * on another bus than the camera, so that none replaces another in the shadow manager.
+     */
+    private fun unrelatedDevices(): List<UsbDevice> =
+        List(UNRELATED_DEVICES) { usbDevice("/dev/bus/usb/002/%03d".format(it + 1), 1234, it + 1, "Keyboard") }
+
+    /** Polls POLLS times and advances the main looper by 2 seconds after each poll. */
+    private fun pollRepeatedly(scanner: UsbScanner) {
+        repeat(POLLS) {
+            scanner.poll()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
+    }
+
+    private companion object {
+        const val UNRELATED_DEVICES = 40
+        const val POLLS = 10
+
+        /**
+         * Serial reader argument shared by all devices. The stub is stateless, so the class lookup
+         * and the proxy are needed only once. Lazy, because the hidden type has to be resolved
+         * while a test runs under Robolectric.
+         */
+        val serialReader: ReflectionHelpers.ClassParameter<*> by lazy {
+            val reader = Class.forName("android.hardware.usb.IUsbSerialReader")
+            from(reader, java.lang.reflect.Proxy.newProxyInstance(reader.classLoader, arrayOf(reader)) { _, _, _ -> null })
+        }
+    }
 
     @Test
     fun aPluggedFlirOneIsFoundAndLostWhenUnplugged() {
         // Declares USB host support on the shadow package manager before the scanner is created.
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_USB_HOST, true)
         val usbManager = shadowOf(context.getSystemService(Context.USB_SERVICE) as UsbManager)
-        // A device with other ids; since only the camera is expected in found, the scanner must
+        // Many devices with other ids; since only the camera is expected in found, the scanner must
         // ignore devices without its vendor and product ids.
-        usbManager.addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/002", 1234, 1, "Keyboard"), true)
+        val unrelated = unrelatedDevices()
+        unrelated.forEach { usbManager.addOrUpdateUsbDevice(it, true) }
         val flirOne = usbDevice("/dev/bus/usb/001/003", UsbScanner.FLIR_USB_VENDOR_ID, UsbScanner.FLIR_USB_PRODUCT_ID, "FLIR ONE")
         usbManager.addOrUpdateUsbDevice(flirOne, true)
         val found = mutableListOf<Identity>()
@@ -72,11 +102,9 @@
             override fun onDiscoveryError(communicationInterface: CommunicationInterface, errorCode: ErrorCode) {}
         })
 
-        // Polled twice with 2 seconds of looper time in between. The list must still hold one
-        // identity, so a camera already seen is not reported again.
-        scanner.poll()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        scanner.poll()
+        // Polled many times while the bus stays the same. The list must still hold one identity, so
+        // a camera already seen is not reported again.
+        pollRepeatedly(scanner)
         // Identity equality is used here, so the reported identity must match the expected one in
         // every field.
         assertEquals(listOf(Identity(CommunicationInterface.USB, CameraType.FLIR_ONE, "FLIR ONE", null)), found)
@@ -90,5 +118,12 @@
         // Comparing with found checks both which identity was lost and that it was lost exactly
         // once.
         assertEquals(found, lost)
+
+        // Neither unplugging the unrelated devices nor polling on may add an event. The size is
+        // checked as well, since both lists could otherwise grow in step.
+        unrelated.forEach { usbManager.removeUsbDevice(it) }
+        pollRepeatedly(scanner)
+        assertEquals(1, found.size)
+        assertEquals(found, lost)
     }
 }
